The decimal filter only understands ASCII digits, "-" and ".". On a keyboard that offers a comma as its decimal key, the comma is silently dropped, so someone typing 12,5 can end up with 125. Digits of other scripts, the Arabic decimal separator and the typographic minus sign are refused outright, typed or pasted. Please let people enter numbers the way their keyboard writes them, with the field itself still holding only plain ASCII and the digit limits still applied. A comma inside longer inserted text must stay refused, because it may separate thousands. Plain input must behave as before.

The filter joins the text left of the change, the inserted text and the text right of it, and matches the whole against `numberPattern`. That pattern is built from `-?`, the class `[0-9]` and an escaped period, so it knows exactly twelve symbols. Anything else in the inserted text makes the match fail, and the method then ends in `return "";`, which drops what was inserted. Nothing tells the user that a key press was ignored.

For letters that is the right answer, but for a decimal comma it is harmful. Say the limits are three integer digits and two decimal digits and the field holds "12". Typing a comma produces the candidate "12,", which fails, so the field stays at "12". The next key, "5", produces "125", which matches and is accepted. The user meant twelve and a half and now has a value ten times as large that looks perfectly valid. That is worse than a visible refusal, and it is the main reason to act.

The other refusals are less dangerous but have the same cause. An Arabic-Indic digit is a decimal digit to `Character.digit`, yet it is outside `[0-9]`. The same goes for the typographic minus, U+2212, which often turns up in copied text, and for the Arabic decimal separator, U+066B. Each of these has one unambiguous ASCII counterpart, so there is no reason to turn the number away.

One option is to widen the pattern so that it accepts these symbols as they are. I decide against it, because the field would then contain text such as "12,5", and whatever reads the field probably hands it to an ordinary number parser that expects a period. Translating the inserted text before the match keeps the pattern as it is, keeps accepted text in ASCII and leaves the digit limits in one place. The limits then count translated digits exactly as they count typed ones.

The comma needs more care than the rest. In "1,234" it may mark thousands or decimals, and with enough decimal digits allowed, a blind translation would turn a pasted one thousand two hundred and thirty-four into 1.234. So I translate a comma only when it is the whole inserted text, which is what a single key press gives. Within anything longer it passes through untouched, the pattern still refuses it, and the result is the same empty string as now. The price is that a pasted "12,5" stays refused, and I prefer that to guessing. An input method that resends a whole composed "12," would also be refused. I expect decimal keypads to send the key alone, but that is worth checking on a device.

With the translation in place, the comma typed after "12" becomes ".", the candidate is "12." and it matches, because the fraction part allows zero digits after the period. The filter returns "." in place of the comma, and the following "5" gives "12.5". If I paste the Arabic-Indic digits for one and two, the separator U+066B and the digit for five into an empty field, the present lines give the empty string. The new ones build "12.5", accept it and return that text.

A second separator cannot slip through this way. With "1.5" in the field, a comma typed at the end yields the candidate "1.5.", which the pattern refuses just as it refuses a second period. A typographic minus in the middle of a number likewise becomes "-" and fails on position. The translation only decides what a symbol means; the existing match still decides whether it may stand there.

The return value matters too. Today an accepted change returns null, which tells the platform to use the source as it is. I keep that whenever the translation changes nothing, so plain typing follows the same path, and so does a deletion that matches, since empty text translates to empty text. Only a changed text needs a replacement. If the source is `Spanned`, its spans should travel with the replacement, because an input method can mark its composing text that way. `TextUtils.copySpansFrom` does this into a `SpannableString`, and because every character maps to exactly one character, the span positions need no adjustment.

For digits I rely on `Character.digit` with radix 10 instead of a table of scripts. It covers full-width and other decimal digits and returns a negative value for letters. Digits encoded as surrogate pairs are not recognised one `char` at a time, so they stay refused, which I accept because no ordinary keyboard produces them. The minus and the separator become named constants, since their escapes say little on their own.

A test should pin down the comma after "12" giving ".", a pasted "1,234" still giving the empty string even with generous limits, and the Arabic-Indic example giving "12.5". It should also check that plain "5" still returns null, that too many translated digits are refused, and that a span on a translated source lands on the same range of the returned text. These need the real Android text classes or a faithful substitute for them.

@@ -1,6 +1,7 @@
 package app.receiving.input;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -11,9 +12,14 @@
 
 /**
  * InputFilter that rejects any edit whose resulting text would not be a signed decimal within the
- * configured digit counts.
+ * configured digit counts. Digits, minus signs and decimal separators that other keyboards produce
+ * are replaced by their ASCII counterparts, so accepted text is always plain ASCII.
  */
 public class DecimalInputFilter implements InputFilter {
+    // Typographic minus, common in copied text.
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     Pattern numberPattern;
 
     private int maxIntegerDigits;
@@ -38,7 +44,8 @@
          * The pattern does following: accepts numbers, precision before
          * period, and precision after period. Accepts empty string too,
          * so that users arent trapped when they have selected whole text
-         * and want to type in a new number.
+         * and want to type in a new number. Knows ASCII symbols only,
+         * others are translated before matching.
          */
         numberPattern  = Pattern
                 .compile("-?[0-9]{0,"+maxIntegerDigits+"}+((\\.[0-9]{0," + maxDecimalDigits + "})?)||(\\" + "." + ")?");
@@ -54,9 +61,12 @@
          * applying suggested change from source. If resulting string does
          * not look like intended number, the source is rejected (returning
          * empty string causes ignoring of edit). Note, that result string
-         * is never used, it is discarded immediately.
+         * is never used, it is discarded immediately. The source is
+         * translated to ASCII first, so that the pattern judges the text
+         * which would really end up in the field.
          */
-        String sourceText = source.subSequence(start, end).toString();
+        String typedText  = source.subSequence(start, end).toString();
+        String sourceText = toAsciiNumber(typedText);
         String destLeft   = dest.subSequence(0, dstart).toString();
         String destRight  = dest.subSequence(dend, dest.length()).toString();
         String result     = destLeft + sourceText + destRight;
@@ -67,8 +77,17 @@
          * If result matches the pattern, the modification is accepted.
          */
         if (matcher.matches()) {
-            // Returning null keeps the source text exactly as typed.
-            return null;
+            if (sourceText.equals(typedText)) {
+                // Returning null keeps the source text exactly as typed.
+                return null;
+            }
+            if (source instanceof Spanned) {
+                // The translation keeps the length, so spans fit without adjustment.
+                SpannableString spanned = new SpannableString(sourceText);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spanned, 0);
+                return spanned;
+            }
+            return sourceText;
         }
 
         /*
@@ -87,5 +106,33 @@
         return "";
     }
 
+    /**
+     * Translates inserted text to ASCII, one character for each character. Symbols without a
+     * counterpart are kept, and the pattern rejects them.
+     */
+    private static String toAsciiNumber(String text) {
+        // Within longer text a comma may separate thousands, so only a lone one is translated.
+        if (text.equals(",")) {
+            return ".";
+        }
+
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            ascii.append(toAsciiSymbol(text.charAt(i)));
+        }
+        return ascii.toString();
+    }
+
+    private static char toAsciiSymbol(char symbol) {
+        int digit = Character.digit(symbol, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (symbol == MINUS_SIGN) {
+            return '-';
+        }
+        return symbol == ARABIC_DECIMAL_SEPARATOR ? '.' : symbol;
+    }
+
 
 }
